When a guide download goes wrong, the log says nothing about it. A response without a body, or one whose stream is null, ends exactly like a guide that is simply empty. A wrong guess about gzip surfaces only as an exception that names neither the guide nor its Content-Type. Please make each download leave enough in the log to tell these cases apart: how the body was read, whether there was anything to parse, and how many items arrived before it finished, failed or was cancelled. Items, exceptions and ordering must stay as they are, and the full guide address must stay out of the log.

The producer makes several decisions and reports none of them. It sets `gzip` from the Content-Type or from a ".gz" suffix on the last entry of `body.f`, then checks `response.L` and the stream for null, then parses and collects. Neither null check has an else branch, so when either value is null the function returns normally. From the outside that is the same as a guide that parsed correctly and contained nothing. `FetchEpgUrl.kt` wraps this producer in a `channelFlow`, so its collector sees an empty flow that completes in both cases.

The gzip decision is the other blind spot, because it is a guess that can be wrong in both directions. Take a last entry of "guide.xml.gz", no Content-Type and a body that is plain XML. `gzip` becomes true and the `GZIPInputStream` constructor throws a `ZipException`, which mentions neither the guide nor why gzip was chosen. The opposite case is "guide.xml" served as "text/xml" with a compressed body: `gzip` stays false and the parser receives compressed bytes. What the parser does with them still has to be checked, but it probably either throws or yields nothing.

I will therefore log the decision itself, with the name, the Content-Type and the value of `gzip`, at INFO. FINE would be quieter, but default logging settings usually hide it, and a later "failed after 0 items" is much harder to interpret without that line. One such line per download is cheap. To have the name for every message I read `body.f.lastOrNull()` before the Content-Type check instead of inside it. The condition that uses it stays the same, so the decision does not change.

The messages use that last entry and not `url`, since a guide address can carry account details in its query. The entry can be empty or null, so I put it in quotes to keep the message readable. Two guides with the same last entry on different hosts will look alike in the log, and I accept that in return for keeping the full address out.

The gzip constructor gets its own catch for `IOException`, the parent of `ZipException`. It also covers a header that cannot be read because the connection drops or the body is too short, so the message says only that the body can't be opened as gzip and attaches the exception. The same exception object is then rethrown. In the "guide.xml.gz" example the caller still gets the `ZipException`, but the log now shows `gzip=true` with a null Content-Type, followed by the warning.

For the parsing itself I count with `onEach` and report with `onCompletion`, both placed after `flowOn`. There they run in the collecting coroutine, so a plain local counter is enough and the parser's dispatcher is untouched. A try/catch around `collect` would also work, but it would need separate branches for success, failure and cancellation plus a rethrow, whereas `onCompletion` receives the cause and lets it propagate by itself. The count goes up before `collector` handles the item, so it means items received from the parser, and the messages say "received".

The endings need different levels. A normal end with items is INFO, and a normal end with zero items is a WARNING, because an empty guide is rarely what anyone wants. A failure is a WARNING with the cause attached. Cancellation is ordinary, for example when the collector goes away, so it stays at FINE and carries no stack trace. `java.util.logging` covers all of this without a new dependency.

Tests should attach a handler to the logger and check four cases: a null `response.L` gives one warning and no items; plain XML under a ".gz" name gives the warning and still throws `ZipException`; a parser that emits three items and then throws reports 3 and passes on its own exception; and a cancelled collection logs no warning. They should also check that the items reach the scope in the same order as before, and that no message contains the full `url`.

@@ -9,15 +9,23 @@
 import app.flow.CatalogCollector
 import app.xmltv.EpgParser
 import app.xmltv.ParseEpgStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.GZIPInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import vk.d0_2
 import vk.h0_2
 import vk.j0_2
 import vk.u_2
+
+private val logger = Logger.getLogger(DownloadEpgStream::class.java.name)
 
 /** Downloads the guide at [url], unpacking it when gzip-compressed, and parses it into [ProducerScope]. */
 class DownloadEpgStream(
@@ -34,16 +42,19 @@
         val body = response.c.b as u_2
         val contentType = h0_2.d(response, "Content-Type")
         var gzip = false
+        // Also names the guide in log messages; the full url can carry account details, so it is
+        // never logged.
+        val name = body.f.lastOrNull()
         // A missing Content-Type counts as empty, so only the ".gz" suffix of the last entry of
         // body.f can turn gzip on; for example, "guide.xml.gz" does, "guide.xml" doesn't.
         if (!(contentType ?: "").contains("gzip")) {
-            val name = body.f.lastOrNull()
             if (name != null && name.endsWith(".gz")) {
                 gzip = true
             }
         } else {
             gzip = true
         }
+        logger.info("Guide '$name': Content-Type=$contentType, gzip=$gzip")
         // If response.L or its stream is null, nothing is parsed and the producer ends without
         // sending anything.
         val bodyStream: j0_2? = response.L
@@ -52,7 +63,13 @@
             var stream: InputStream? = bodyStream.a()
             if (stream != null) {
                 if (gzip) {
-                    val stream1 = GZIPInputStream(stream)
+                    val stream1 = try {
+                        GZIPInputStream(stream)
+                    } catch (e: IOException) {
+                        // The body isn't gzip after all, or its header can't be read.
+                        logger.log(Level.WARNING, "Guide '$name' can't be opened as gzip", e)
+                        throw e
+                    }
                     stream = stream1.buffered()
                 }
                 // use closes the outermost stream, and with it the gzip and raw streams, even when
@@ -64,9 +81,29 @@
                     // stays in the caller's context.
                     val flow = channelFlow(parse).flowOn(parser.dispatcher)
                     val collector = CatalogCollector(scope, 5)
-                    flow.collect(collector)
+                    var items = 0
+                    flow.onEach { items++ }
+                        .onCompletion { cause -> logEnd(name, items, cause) }
+                        .collect(collector)
                 }
+            } else {
+                logger.warning("Guide '$name' has a body without a stream, nothing to parse")
             }
+        } else {
+            logger.warning("Guide '$name' has no body, nothing to parse")
+        }
+    }
+
+    /** Logs how parsing of guide [name] ended after [items] items were received from the parser. */
+    private fun logEnd(name: String?, items: Int, cause: Throwable?) {
+        if (cause is CancellationException) {
+            logger.fine("Guide '$name' cancelled, $items items received")
+        } else if (cause != null) {
+            logger.log(Level.WARNING, "Guide '$name' failed, $items items received", cause)
+        } else if (items == 0) {
+            logger.warning("Guide '$name' finished, but no items were received")
+        } else {
+            logger.info("Guide '$name' finished, $items items received")
         }
     }
 }
